The scan test runs the device-binding and the sign-in scenarios as one long test, so the second scenario is never checked on its own, and a failure in the first hides whether sign-in works at all. Neither scenario checks that it stays out of the other branch: binding could also sign someone in, and sign-in could also open the class tree. The frame builder always draws the code at a fixed offset; on a smaller preview it silently garbles the code instead of failing clearly. Each branch should be checked separately and exclusively, and bad frames should fail with a clear message.

Today a single test method drives both branches of the scan entry. It switches to the messages tab, finds the scan entry in the grid, and scans "inch_D100". It then walks the class tree, confirms the dialog, and waits for the devices row and the toast. After that it clicks the same scan entry again, scans "GATE-01", and checks the sign-in dialog and the signs row. The opening of the scanner, the frame delivery and the hand-back of the result are written out twice, almost line for line.

The two scenarios belong in separate tests. When binding breaks anywhere, from the class row lookup to the confirm dialog to the toast wait, the method stops there and the sign-in path is never exercised. The second pass also inherits state from the first. The comment before the dialog wait already has to explain that the latest dialog "may still be one from the earlier steps", which is a sign of that coupling. Each branch should start from its own main screen, which main() from StartTest probably gives per test.

I am therefore splitting the method into scanningInchCodeBindsDevice and scanningPlainCodeSignsIn. The repeated parts become two private helpers. scanMenu does the tab switch, waits for the adapter, and returns child 1 of the page-0 grid. scan clicks that entry, builds CaptureActivity from the recorded intent, feeds it the frame, and hands its result back to the main screen. The explanatory comments move with the code they describe. I considered keeping one method and extracting only the helpers, but that would leave the cross-pass coupling in place, which is the main thing I want to remove.

The split also lets each test check exclusivity, which the current code never does. The comment before the plain-code scan says a code without the inch_ prefix "takes the sign-in branch instead". Nothing asserts the "instead" in either direction. After the toast wait, the binding test asserts that the server's signs table holds no row for "inch_D100" or for "D100". After the signs row check, the sign-in test asserts two things: getNextStartedActivityForResult returns null, meaning no class tree was started, and the devices table holds no row with guid "GATE-01". Robolectric's queue of activities started for a result returns null when it is empty. The scanner's own request was already taken off that queue inside scan, so an empty queue means nothing further was started.

The handling of failures inside the flow is also weak. If the frame does not decode, getResultIntent is null and the main screen receives a null data intent. The test then fails somewhere downstream, in a null pointer or a wait that never ends. The existing comment says decoding the frame is what sets the scanner's result intent. So scan now asserts that the intent is non-null, with a message naming the scanned text, before passing it on. Likewise, a missing start for result would throw a bare NullPointerException on forScan.intent or forTree.intent. I assert both are non-null with short messages. These checks only sharpen the test; every existing assertion stays exactly as it is.

frame() writes the 240×240 matrix at offset (100,100) and relies on a comment saying the preview must be at least 340 pixels in each direction. Nothing enforces that, and the failure mode is quiet rather than loud.

Take a 320×240 preview. The buffer holds 320·240·3/2 = 115200 bytes. Under the present lines, column x+100 runs up to 339, so each QR row spills 20 pixels into the next luma row. Rows y+100 run up to 339, past the 240 luma rows and into the chroma bytes. The largest index is 339·320+339 = 108819, which is still inside the array. No exception fires, the code is garbled, and the test fails later with nothing pointing at the cause.

Under the new lines, the frame first asserts that the code fits: qr.getWidth() ≤ size.width and qr.getHeight() ≤ size.height. It then centres the code with left = (size.width − qr.getWidth())/2 and top likewise. For 320×240 that gives left 40 and top 0. The code fits exactly in height, and QRCodeWriter's own quiet margin is part of the 240 rows. For the 640×480 size the existing comment mentions, the code lands at (200,120) instead of (100,100). That is still fully inside the luma plane, which the decoder reads.

I use explicit comparisons rather than checking left ≥ 0. Java's integer division truncates toward zero, so a preview one pixel narrower than the code gives (239 − 240)/2 = 0. That would pass a sign check while still wrapping rows.

The matrix size is also taken from qr rather than assumed to be 240. QRCodeWriter returns at least the requested size but more for texts that need more modules, and the loops already iterate over qr.getWidth() and qr.getHeight(). A 176×144 preview now fails at once with "a 176×144 preview cannot hold a 240×240 code". The comment about the 340-pixel minimum is no longer true and gives way to one describing the centring.

Imports follow from this: assertNotNull, assertNull and assertTrue join assertEquals. Intent, already imported, is now used for the result handed back. The header comment describes a first and second pass, so it is rewritten to describe the two tests and their new exclusivity checks.

Inside the sign-in test, the comment before the dialog wait is adjusted. A stale dialog can now only come from the main screen starting up, but the extra condition on sd_nameView is kept because it costs nothing. What these tests pin down is the following. An inch_ code binds D100 to class 3002, shows the binding toast, and signs nobody in. A plain code signs user 1 in under its sn, shows the teacher's name, and opens no tree and binds no device. A frame that cannot hold the code fails at its source with a readable message.

@@ -1,10 +1,11 @@
 /*
  * Drives the scan entry of the main screen end to end with Robolectric shadows: the scan activity
  * is built from the intent that the main screen recorded, fed a synthetic camera frame, and its
- * result is handed back by hand. The first pass scans a code with the inch_ prefix, walks through
- * the class tree to bind the device, and checks the server's devices table and the toast. The
- * second pass scans a plain code and checks the sign-in dialog and the server's signs table. frame
- * renders the QR code into an NV21 buffer that matches the shadow camera's preview size.
+ * result is handed back by hand. One test scans a code with the inch_ prefix, walks through the
+ * class tree to bind the device, and checks the server's devices table, the toast and that nobody
+ * was signed in. The other scans a plain code and checks the sign-in dialog, the server's signs
+ * table and that no class tree was opened and no device bound. frame renders the QR code, centred,
+ * into an NV21 buffer that matches the shadow camera's preview size.
  */
 package com.torsalix.school.google.zxing;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,30 +50,13 @@
 public class ScanTest extends StartTest {
 
     @Test
-    public void scanBindsDeviceOrSignsIn() throws Exception {
+    public void scanningInchCodeBindsDevice() throws Exception {
         // main() comes from StartTest and gives the running main screen.
         MainTabActivity main = main();
-        ((LinearLayout) main.findViewById(R.id.mt_bottomLayout)).getChildAt(1).performClick();
-        ViewPager pager = main.findViewById(R.id.mf_viewPager);
-        // The adapter is set asynchronously after the tab switch, so page 0 can't be instantiated
-        // before it exists.
-        waitFor(() -> pager.getAdapter() != null);
-        // Page 0 is inflated into a throwaway parent just to reach its grid; child 1 of the grid
-        // is the scan entry.
-        View scanMenu = ((GridLayout) pager.getAdapter().instantiateItem(new FrameLayout(main), 0)).getChildAt(1);
-
-        scanMenu.performClick();
-        // Robolectric records the started activity instead of launching it, so the test builds
-        // CaptureActivity itself from the recorded intent.
-        ShadowActivity.IntentForResult forScan = shadowOf(main).getNextStartedActivityForResult();
-        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, forScan.intent).setup().get();
-        // Delivers the frame through the shadow camera's preview callback; decoding it sets the
-        // scanner's result intent.
-        shadowOf(scan.camera).invokePreviewCallback(frame("inch_D100"));
-        // Hands the scanner's result back to the main screen by hand, which then starts the class
-        // tree for a result.
-        shadowOf(main).receiveResult(forScan.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        scan(main, scanMenu(main), "inch_D100");
+        // An inch_ code makes the main screen start the class tree for a result.
         ShadowActivity.IntentForResult forTree = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the inch_ code started no class tree", forTree);
         SchoolTreeActivity tree = Robolectric.buildActivity(SchoolTreeActivity.class, forTree.intent).setup().get();
         LinearLayout classes = tree.findViewById(R.id.st_contentLayout);
         // Classes load asynchronously into the tree.
@@ -85,19 +72,54 @@
         waitFor(() -> server.store().find("devices", "guid", "D100") != null);
         assertEquals("3002", server.store().find("devices", "guid", "D100").getString("classid"));
         waitFor(() -> "设备已绑定到一年级2班".equals(ShadowToast.getTextOfLatestToast()));
+        // Binding the device is not a sign-in, so the scanned code leaves no sign row.
+        assertNull(server.store().find("signs", "sn", "inch_D100"));
+        assertNull(server.store().find("signs", "sn", "D100"));
+    }
 
-        scanMenu.performClick();
-        forScan = shadowOf(main).getNextStartedActivityForResult();
-        scan = Robolectric.buildActivity(CaptureActivity.class, forScan.intent).setup().get();
+    @Test
+    public void scanningPlainCodeSignsIn() throws Exception {
+        MainTabActivity main = main();
         // A code without the inch_ prefix takes the sign-in branch instead.
-        shadowOf(scan.camera).invokePreviewCallback(frame("GATE-01"));
-        shadowOf(main).receiveResult(forScan.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
-        // The latest dialog may still be one from the earlier steps, so the wait also requires the
-        // sign-in dialog's name view.
+        scan(main, scanMenu(main), "GATE-01");
+        // The latest dialog may still be one shown while the main screen came up, so the wait also
+        // requires the sign-in dialog's name view.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.sd_nameView) != null);
         assertEquals("王建国  老师", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sd_nameView)).getText().toString());
         assertEquals("1", server.store().find("signs", "sn", "GATE-01").getString("userid"));
+        // The sign-in branch neither opens the class tree nor binds a device.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(server.store().find("devices", "guid", "GATE-01"));
+    }
+
+    /** The scan entry of the messages tab: child 1 of the grid on the tab's first page. */
+    private View scanMenu(MainTabActivity main) throws Exception {
+        ((LinearLayout) main.findViewById(R.id.mt_bottomLayout)).getChildAt(1).performClick();
+        ViewPager pager = main.findViewById(R.id.mf_viewPager);
+        // The adapter is set asynchronously after the tab switch, so page 0 can't be instantiated
+        // before it exists.
+        waitFor(() -> pager.getAdapter() != null);
+        // Page 0 is inflated into a throwaway parent just to reach its grid; child 1 of the grid
+        // is the scan entry.
+        return ((GridLayout) pager.getAdapter().instantiateItem(new FrameLayout(main), 0)).getChildAt(1);
+    }
+
+    /** Opens the scanner from scanMenu, shows it the QR code of text and hands its result back to main. */
+    private void scan(MainTabActivity main, View scanMenu, String text) throws Exception {
+        scanMenu.performClick();
+        // Robolectric records the started activity instead of launching it, so the test builds
+        // CaptureActivity itself from the recorded intent.
+        ShadowActivity.IntentForResult forScan = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the scan entry started no scanner", forScan);
+        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, forScan.intent).setup().get();
+        // Delivers the frame through the shadow camera's preview callback; decoding it sets the
+        // scanner's result intent.
+        shadowOf(scan.camera).invokePreviewCallback(frame(text));
+        Intent result = shadowOf(scan).getResultIntent();
+        assertNotNull("the scanner decoded nothing from the frame of " + text, result);
+        // Hands the scanner's result back to the main screen by hand.
+        shadowOf(main).receiveResult(forScan.intent, Activity.RESULT_OK, result);
     }
 
     /** A preview frame (NV21, the camera's preview size) showing the QR code of text. */
@@ -106,6 +128,12 @@
         // decode at.
         Camera.Size size = Camera.open().getParameters().getPreviewSize();
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        // The code is at least 240×240 and larger for long texts; a preview narrower or shorter
+        // than the code would wrap its rows into the next ones and garble it.
+        assertTrue("a " + size.width + "×" + size.height + " preview cannot hold a " + qr.getWidth() + "×"
+                + qr.getHeight() + " code", qr.getWidth() <= size.width && qr.getHeight() <= size.height);
+        int left = (size.width - qr.getWidth()) / 2;
+        int top = (size.height - qr.getHeight()) / 2;
         // NV21 takes width*height luma bytes plus half as many chroma bytes; a 640×480 preview,
         // for example, gives 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -113,9 +141,9 @@
         Arrays.fill(frame, (byte) 255);
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
-                // Writes the 240×240 code into the luma plane at offset (100,100), so the preview
-                // must be at least 340 pixels in each direction; dark modules become 0.
-                frame[(y + 100) * size.width + x + 100] = (byte) (qr.get(x, y) ? 0 : 255);
+                // Writes the code centred into the luma plane at offset (left,top); dark modules
+                // become 0.
+                frame[(y + top) * size.width + x + left] = (byte) (qr.get(x, y) ? 0 : 255);
             }
         }
         return frame;
